When an anchor search finds nothing, the results page replaces the whole list with the empty placeholder. The pull-to-refresh gesture belongs to that list, so it disappears too, and the user has no way on this page to run the same search again. An anchor who becomes available a moment later stays out of reach until the page is rebuilt.

Let the user tap the empty placeholder to repeat the search with the same keyword and order. The page should show that it is loading, then present the list or the placeholder as it does today.

The loader callback ends by choosing between two views. If `data.isEmpty()` is true, it sets `anchor_list` to `View.GONE` and `empty` to `View.VISIBLE`; otherwise it does the reverse. That is a sensible display rule, but it has a side effect on what the user can do next.

The refresh gesture is wired to the list: `onViewCreated` passes `dataLoader` to `setOnRefreshLoadMoreListener` on the `anchor_list` widget. A view that is `GONE` takes no touches, so an empty result also removes the only refresh control that this code sets up. The only explicit `refresh()` call sits in `onViewCreated`, which means the next attempt has to wait for a new view. The placeholder needs an action of its own.

A tap on the placeholder is the smallest answer. One alternative is to leave the list visible underneath the placeholder so that pulling still works, but that changes what an empty page looks like and depends on how the two views are stacked in the layout. Another is to wrap the placeholder in its own refresh container, which needs a layout change for one gesture. `setOnClickListener` on `empty` needs neither, and it also marks the view as clickable, so accessibility services can offer the action.

The retry has to run the same search as the first load. Today `onViewCreated` sets `keyword`, calls `setOrderBy("DEGREE")` and then calls `refresh()`, in that order. I could call only `refresh()` on a tap, since the loader probably keeps both values, but that would rest on the loader's internals. Moving the three calls into `startAnchorSearch` and using it from both places makes the two searches the same by construction, and the order of the calls is kept.

The tap also needs visible feedback. If the placeholder simply stayed up while the request ran, a second empty result would look exactly like a tap that did nothing. So `retryAnchorSearch` first brings the list back, then calls `setRefreshing(true)` on it, and only then starts the load. The spinner belongs to the list widget, so turning it on while the list is still `GONE` would show nothing.

Starting the load last matters as well. If the loader ever answers synchronously, the callback's `setRefreshing(false)` has to come after my `setRefreshing(true)`, or the spinner would stay on after the result has arrived. With the load as the final step, either timing ends with the spinner stopped and the right view on screen.

Hiding the placeholder at once also deals with repeated taps. After the first tap `empty` is `GONE`, so it cannot receive another tap until a result has come back empty again. I therefore need no separate loading flag, which is fortunate, because a flag could get stuck if a failed request never reached `dataCallback`. In that failure case the list would at least be on screen again, although its spinner might keep turning. Whether the loader reports failures through the callback still has to be checked.

The visibility rule is now needed in two places, so I move it into `showListOrPlaceholder`. The callback passes `data.isEmpty()`, and the retry passes `false`. The helper keeps going through `view?`, so a result that arrives when the fragment has no view still touches no widget. `setData` and `setDataEnd` stay ahead of it in the callback, as they are now.

Take a keyword such as "piano" whose first result is an empty list. Under the present lines the callback leaves `anchor_list` at `GONE` and `empty` at `VISIBLE`, and a tap on the placeholder does nothing in this code. Under the new lines the same result gives the same two visibilities, but a tap sets `anchor_list` to `VISIBLE` and `empty` to `GONE`, turns the spinner on, and loads again with "piano" and "DEGREE". If three anchors come back, the list stays visible and the spinner stops. If the result is empty again, the placeholder returns and can be tapped once more.

When the first result already holds three anchors, nothing differs for the user: `anchor_list` is `VISIBLE`, `empty` is `GONE`, and the click listener is never reached. A missing keyword argument still becomes an empty string, and the retry sends that same empty string, because `keyword` is a lazy value that is read once. `SearchResultPagerAdapter` builds the fragment with its no-argument constructor, and that keeps working, since all the new functions are private and nothing extra is required from the caller.

Two assumptions about other code deserve a check. `setRefreshing(true)` should only show the spinner; if the widget also notified its refresh listener, a tap would start two loads. The placeholder's layout should not contain a clickable child that swallows the tap. Its wording also comes from outside this code, so a hint that it can be tapped would be a separate matter of text.

A test should supply an empty result through `dataCallback`, tap `empty`, and assert that the list is visible, the placeholder is gone, and the loader is refreshed exactly once more with the same keyword and "DEGREE". It should then deliver a non-empty result and check that the list remains, and in a second case deliver another empty result and check that the placeholder comes back and still responds to a tap. A last case should invoke the callback after the view is destroyed and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * wires the list to a lazily built loader and adapter, gives the loader the keyword from the
  * arguments and the order "DEGREE", and starts a refresh. Each loader callback passes the data,
  * the end flag and the sort type into the adapter, stops the refresh spinner and shows either the
- * list or the empty placeholder. While the view exists, the fragment is registered on the default
- * MessageChannel, so follow-status events update the matching rows.
+ * list or the empty placeholder. A tap on the placeholder repeats the search, because the list and
+ * its pull-to-refresh are hidden at that point. While the view exists, the fragment is registered
+ * on the default MessageChannel, so follow-status events update the matching rows.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -57,24 +58,52 @@
                 adapter.setData(data)
                 adapter.setDataEnd(end)
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.anchor_list)?.setRefreshing(false)
-                // Show the empty placeholder instead of the list when nothing was found
-                if (data.isEmpty()) {
-                    view?.findViewById<ViewGroup>(R.id.anchor_list)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<ViewGroup>(R.id.anchor_list)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-                }
+                showListOrPlaceholder(data.isEmpty())
             }
         }
     }
 
     /**
      * Read once on first use, which is in onViewCreated. It is an empty string when the fragment
-     * has no arguments or no keyword entry.
+     * has no arguments or no keyword entry. A search repeated from the empty placeholder uses the
+     * same value.
      */
     private val keyword by lazy {
         arguments?.getString("keyword", "").orEmpty()
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when [isEmpty] is true, and the list instead
+     * of the placeholder otherwise. It does nothing while the fragment has no view.
+     */
+    private fun showListOrPlaceholder(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<ViewGroup>(R.id.anchor_list)?.visibility = listVisibility
+        view?.findViewById<View>(R.id.empty)?.visibility = placeholderVisibility
+    }
+
+    /**
+     * Loads the results from the start. The first load and every retry go through this method, so
+     * they always use the same keyword and order.
+     */
+    private fun startAnchorSearch() {
+        // The keyword and the order are set before refresh() so that the load uses them.
+        dataLoader.keyword = keyword
+        dataLoader.setOrderBy("DEGREE")
+        dataLoader.refresh()
+    }
+
+    /**
+     * Repeats the search after a tap on the empty placeholder. The placeholder is hidden at once,
+     * so it cannot be tapped again before the loader has delivered another empty result.
+     */
+    private fun retryAnchorSearch() {
+        // The spinner belongs to the list, so the list has to be visible before it is started.
+        showListOrPlaceholder(false)
+        view?.findViewById<W3CSimpleRecyclerView>(R.id.anchor_list)?.setRefreshing(true)
+        // Started last, so that the loader callback always stops the spinner after it was shown.
+        startAnchorSearch()
     }
 
     override fun onCreateView(
@@ -92,15 +121,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list cannot be pulled while it is hidden, so the placeholder offers the retry
+        view.findViewById<View>(R.id.empty)?.setOnClickListener {
+            retryAnchorSearch()
+        }
         view.findViewById<W3CSimpleRecyclerView>(R.id.anchor_list)?.apply {
             setOnRefreshLoadMoreListener(dataLoader)
             setAdapter(this@LiveSearchResultAnchorListFragment.adapter)
         }
         view.findViewById<W3CSimpleRecyclerView>(R.id.anchor_list)?.setListBackgroundRes(R.color.color_f8)
-        // The keyword and the order are set before refresh() so that the first load uses them.
-        dataLoader.keyword = keyword
-        dataLoader.setOrderBy("DEGREE")
-        dataLoader.refresh()
+        startAnchorSearch()
         MessageChannel.getDefault().register(this)
     }
 
